The "cov-enable" compile step can force a log interval to "0" because of the wrong property. Validation insists on a single operation property pointing to "cov_enable", but compilation accepts any single operation property and treats its value as the COV flag. If validation was skipped, an unrelated true value silently switches a trend to COV.

Compilation should hold to the same rule as validation. When the rule is not met, it should print the existing setup message and leave the interval unchanged. An operation property whose path ends without a name should count as wrongly set up in both. Correct setups must compile as before.

The rule for this operation is stated in the header comment: a compiled property carries exactly one operation property, and its path points to "cov_enable". Two methods depend on that rule, and they do not check the same thing. validate looks at both the number of entries and the last node reference name of the path. process looks only at the number of entries, then takes whatever path the entry holds and reads the flag from it.

The cause is the assumption written at the top of process, that validity "has been done elsewhere before getting to this point". The method does not fully believe it, because it still tests for a null list and for a size other than one, and prints a message asking for MicroblockBuilder to be run and validated. So it already defends against a setup nobody validated, but only against half of what can be wrong with one. The half it misses is the worse one, since a wrong count is reported while a wrong target is not.

Take a compiled property with the value "300" and one operation property whose path ends in "trend_enable", where that property reads "true". Under the present lines the list has size one, the path is used as it stands, "true" comes back, and the operation yields "0". The trend is compiled for COV although nobody asked for it, and nothing is printed. With the full rule applied, the path does not qualify, the setup message is printed and "300" is returned. If the same entry reads "false", the result is "300" both ways, but today the mistake stays hidden, whereas afterwards it is reported.

For a correct setup nothing moves. With "300" and a single path ending in "cov_enable" that reads "true", the result is "0" before and after; if it reads "false", "300" passes through before and after. The flag is still read with the same path and the same value set identifier, so value sets that differ in their flag still differ in their result.

The smallest repair would be to copy the name comparison from validate into process. I don't want that, because two copies of one rule are how these methods came to disagree. A single private lookup that takes the operation properties and gives back the path of the flag, or null when they do not qualify, serves both. process needs the path anyway, and validate only needs to know whether there is one. That also removes the boolean in validate that is set in two branches to mean the same thing.

Another option is to have process call validate and look for an error string. That fits badly: validate wants an Evaluator, a path to retrieve, a hint, a Locale and a GQL expression, most of which process does not have. It would also bring the hint rule into compilation, where it has no bearing on which property holds the flag. Sharing just the part about operation properties is the right size.

I also considered throwing when the target is wrong. The method already has an answer for a bad setup, which is to print the message and return the incoming value, and a wrong target is the same kind of fault as a wrong count. Treating them alike keeps compilation going as it does now for the count case. The message speaks of compiler operation properties not being set up correctly, which is accurate for both, so its text can stay.

One detail needs care when the name check moves into process. validate calls equals on the name it gets back, so a null name would throw there. I don't know that PathInstance.getLastNodeReferenceName ever returns null, and that still has to be checked, but compilation should not gain a new way to fail over it. Comparing from the constant makes a missing name simply not match. As a consequence, validate would answer such a path with its ordinary error text instead of an exception, which is the more useful outcome for someone fixing the setup.

For validate the accepted and rejected cases otherwise remain the same: a null list, an empty list, two or more entries, or a single entry with another name all lead to the same error text, and the comparison is still exact, so "COV_ENABLE" in capitals is refused. In process that exactness is new. A setup that passes validation cannot be hit by it, since validate demands the same spelling, so only setups that validation would already refuse behave differently.

The comments have to follow. The header says validate enforces the rule and process relies on it, which stops being the whole truth. The assumption at the top of process should now explain why the rule is applied again, and the remark in the fallback branch should say what leads there. The program keeps one shared instance of this operation, built with the map of operations; the constructor is not involved, and the lookup holds no state, so sharing the instance stays safe.

A test should pin process with a single entry pointing to another property that reads "true", expecting the incoming value back and not "0". Beside it belong the correct entry with "true" and "false", a null list, an empty list and two entries where one is "cov_enable". Running validate over the same lists, with no hint, and checking that it returns null only for the correct entry would show that the two methods now agree, which is the real point of the work.

@@ -1,9 +1,11 @@
 /*
  * Forces a trend object's log interval to "0" when its COV enable property is true, and registers
  * itself under "cov-enable". The compiled property must carry exactly one operation property,
- * whose path points to the "cov_enable" property. validate enforces this, and process relies on
- * it. process reads that property's value in the same value set and either returns "0" or passes
- * the original value through unchanged.
+ * whose path points to the "cov_enable" property. validate and process apply this rule through the
+ * same check, so process never takes the value of some other property for the flag. process reads
+ * that property's value in the same value set and either returns "0" or passes the original value
+ * through unchanged. When the rule is not met, process reports it and also passes the original
+ * value through.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class COVEnableOperation implements CompilerOperation {
+    // Reference name that the path of the single operation property has to end in.
     private static final String COV_ENABLE = "cov_enable";
 
     public COVEnableOperation(Map<String, CompilerOperation> compilerOperations) {
@@ -29,13 +32,11 @@
     @Override
     public String process(Microblock microblock, CompiledProperty compiledProperty, String val, ValueSetIdentifier id,
                           ChoiceLord choiceLord) {
-        //assume valid as that has been done elsewhere before getting to this point...
-        List<CompiledProperty.OperationProperty> children = compiledProperty.getCompilerOperationProperties();
-        // Exactly one operation property is expected, the one validate required to end in
-        // "cov_enable".
-        if (children != null && children.size() == 1) {
-            CompiledProperty.OperationProperty operationProperty = children.get(0);
-            Path path = operationProperty.getPath();
+        // validate is meant to have run before getting to this point, but nothing here shows whether
+        // it did. The same rule is therefore applied again, so that a single operation property
+        // pointing somewhere else is not taken for the COV enable flag.
+        Path path = findCovEnablePath(compiledProperty.getCompilerOperationProperties());
+        if (path != null) {
             // The COV enable flag is read from the same value set as the value being compiled, so
             // different value sets can differ.
             String covEnableStr = microblock.getPropertyValue(path, id);
@@ -49,7 +50,9 @@
                 return val;
             }
         } else {
-            // should never get here
+            // should never get here once validate has passed. Without a usable COV enable property
+            // there is no flag to act on, so the problem is reported and the log interval is left
+            // as it is.
             System.out.println("Compiler operation properties not setup correctly for '" + getID() + "' compiler operation on '" + microblock.getDefinitionName() + "'. Run MicroblockBuilder and validate.");
             return val;
         }
@@ -75,21 +78,9 @@
             return simpleErrorString;
         }
 
-        // Unlike the other operations here, this one requires operation properties. A null list,
-        // an empty one, or one with two or more entries fails, as does a single entry whose last
-        // node reference name is not exactly "cov_enable".
-        boolean isMissingCorrectProperty = false;
-        if (compilerOperationProperties != null && compilerOperationProperties.size() == 1) {
-            CompiledProperty.OperationProperty operationProperty = compilerOperationProperties.get(0);
-            String lastNodeReferenceName = PathInstance.getLastNodeReferenceName(operationProperty.getPath());
-            if (!lastNodeReferenceName.equals(COV_ENABLE)) {
-                isMissingCorrectProperty = true;
-            }
-        } else {
-            isMissingCorrectProperty = true;
-        }
-
-        if(isMissingCorrectProperty) {
+        // Unlike the other operations here, this one requires operation properties. process applies
+        // the same check, so the operation properties accepted here are the ones it acts on.
+        if (findCovEnablePath(compilerOperationProperties) == null) {
             simpleErrorString = "a single compiler operation property is required pointing to '" + COV_ENABLE + "'.";
             return simpleErrorString;
         }
@@ -106,4 +97,28 @@
     public String toString() {
         return "COV Enable";
     }
+
+    /**
+     * Finds the path of the COV enable flag among the operation properties of a compiled property.
+     * There must be exactly one operation property, and the last node reference name of its path
+     * must be exactly "cov_enable". A null list, an empty one, one with two or more entries, or a
+     * single entry pointing elsewhere does not qualify.
+     *
+     * @param operationProperties the operation properties of the compiled property, may be null
+     * @return the path to read the flag from, or null when the operation properties do not qualify
+     */
+    private static Path findCovEnablePath(List<CompiledProperty.OperationProperty> operationProperties) {
+        if (operationProperties == null || operationProperties.size() != 1) {
+            return null;
+        }
+
+        CompiledProperty.OperationProperty operationProperty = operationProperties.get(0);
+        String lastNodeReferenceName = PathInstance.getLastNodeReferenceName(operationProperty.getPath());
+        // Comparing from the constant makes a path without a name at its end simply not match.
+        if (!COV_ENABLE.equals(lastNodeReferenceName)) {
+            return null;
+        }
+
+        return operationProperty.getPath();
+    }
 }
